The photo strip adapter shares its list with the owning screen but gives it no way to change that list. Every add, removal or swap of the selection means editing the list directly and then choosing the right notify call by hand. It is easy to get that wrong, and it usually ends as a full refresh with no animation. I want the adapter to add a photo, remove the photo at a position, and replace the whole selection by itself, announcing only the cells that really changed. A tap on a cell that has no position must remove nothing.

Today the adapter holds the owner's list by reference. getItemCount and onBindViewHolder read straight from it, and the constructor's comment says the owner has to make a notify call after adding or removing items. The gallery screen builds the adapter from its selectedPhotos list and sets itself as the click listener, so the screen is the only party that ever changes the selection. The adapter offers no operation for doing so.

That leaves every caller to pair each list mutation with the matching notify call. The pairs that go wrong are familiar. An insert gets announced at the wrong index. A removal is announced before the list changes. Or the caller gives up and calls notifyDataSetChanged, which rebinds every cell and drops the removal animation that a strip like this needs. The problem grows when the whole selection is swapped at once, for instance after picking photos from another album. Working out which cells stayed, moved or vanished is real work, and no caller should have to do it.

I want three operations on the adapter itself: addPhoto, removePhoto and setPhotos. Each one changes the shared list and then tells the RecyclerView exactly what happened. addPhoto appends and then calls notifyItemInserted with the new last index. removePhoto removes at a position and calls notifyItemRemoved with that position. setPhotos computes a DiffUtil result between a snapshot of the old contents and the new ones, replaces the contents, and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact that already provides RecyclerView, so the feature brings in no new library, only an import.

One choice matters most: setPhotos keeps the list reference. It clears the shared list and refills it, and it does not point items at a new list. The screen keeps its own selectedPhotos reference and probably goes on reading it, for example to know what to upload or how many are chosen. If the adapter switched to a fresh list, the screen and the adapter would quietly disagree. The public items field stays as it is for the same reason.

Refilling in place has one pitfall. If the caller passes the shared list itself, clearing it would also empty the argument. In that case there is also nothing left to compare against, because the list already holds the new state. So when newItems is the same object as items, setPhotos falls back to notifyDataSetChanged. Otherwise it copies both the current contents and the argument before it touches anything. The argument is copied so that the diff reads a frozen list, even if the caller reuses or changes its own list afterwards.

The comparison is based on what a cell shows, and a cell shows only the image loaded from getUri. So areItemsTheSame treats two entries as the same cell when their URIs are equal, with Objects.equals handling a null URI. onBindViewHolder already accepts null entries, so the helper lets a null match only another null. I considered using the same URI test for areContentsTheSame. I rejected it because of how the click handler is set. The handler is attached during binding and captures the bound PhotoItem instance. If a different instance with the same URI were reported as unchanged, the cell would not be rebound, and a later tap would hand the listener the stale instance. The screen most likely removes that instance from its own list by object, so the removal could miss. So areContentsTheSame requires the very same instance. A replaced instance gets a cheap rebind, and Glide probably serves it from its cache.

removePhoto has to handle the value a tap can report. The bind code passes on holder.getAdapterPosition() unchanged, and that value is negative when the holder has no position, for example during a removal animation. An owner that feeds such a value straight into List.remove would get an exception. removePhoto returns null and changes nothing for any position below zero or at or beyond the size, so the click callback can forward its position without checking it first. Since entries may themselves be null, a null result is ambiguous, and the method comment says so. Callers that care can compare the size before and after.

Here is a concrete case. The selection holds A with uri1, B with uri2 and C with uri3, and the caller passes a new list holding the same A and C instances. Today the caller has to mutate the list and then pick notify calls by hand, and in practice that means notifyDataSetChanged and a rebind of all three cells. With setPhotos, the diff finds one removal at position 1. Cells A and C are kept and not rebound, B animates out, and the shared list ends up as A, C. In a second case a tap arrives with position -1 while a cell is animating out. removePhoto(-1) returns null and the list keeps its size, whereas a plain items.remove(-1) would throw.

Nothing existing changes meaning. The constructor, the public fields, setClickListener, the listener interface and the binding logic all stay the same, so the screen's current code compiles and behaves as before. It can adopt the new methods one call site at a time. Direct edits to the list are still possible, and they still need a manual notify call.

Some comments have to change. The file header says counts and lookups follow whatever the owner put in the list, and that stays true, but it should now mention that the adapter's own methods announce their changes. The constructor comment says later additions or removals show up only after a notify call. That is now true only of direct edits. The comment about the negative position in onBindViewHolder should point out that removePhoto ignores such a value.

Tests should pin down several things. addPhoto inserts at the end and notifies that index. removePhoto notifies the removed index and returns the removed item. Negative and too-large positions leave the list untouched and notify nothing. setPhotos keeps the same list object, so the list the screen holds shows the new contents. Passing the shared list itself triggers a full change and does not empty it. A reordered list produces moves and not remove-and-insert pairs. A new instance with an unchanged URI is rebound, so its click handler captures the current instance.

DiffUtil runs on the calling thread, and for a strip of selected photos that cost is trivial. An asynchronous differ would need the adapter to own its list, and that conflicts with sharing the reference.

@@ -3,7 +3,9 @@
  * cell has an overlay view, and a tap on it reports the item and its position through
  * onPhotoRemoved. The overlay's handler is set in onBindViewHolder, not in the holder, so every
  * bind replaces it with one that captures the newly bound item. The list is held by reference, so
- * counts and lookups follow whatever the owner has put in it.
+ * counts and lookups follow whatever the owner has put in it. Changes made through addPhoto,
+ * removePhoto and setPhotos are announced to the RecyclerView by the adapter itself; changes the
+ * owner makes to the list directly still need a notify call.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoAdapter2 extends RecyclerView.Adapter<PhotoAdapter2.PhotoViewHolder> {
 
@@ -32,8 +37,8 @@
     public OnPhotoClickListener clickListener = null;
 
     /**
-     * Keeps both references as given. Items added or removed later by the owner show up only after
-     * a notify call.
+     * Keeps both references as given. Items the owner adds or removes directly show up only after
+     * a notify call; the adapter's own add, remove and replace methods notify by themselves.
      */
     public PhotoAdapter2(Context context, List<PhotoItem> items) {
         this.context = context;
@@ -73,7 +78,7 @@
 
         // The item is fixed when the cell is bound, but the position is read when the overlay is
         // tapped. That value is passed on as returned, which includes a negative value when the
-        // holder has no position.
+        // holder has no position. removePhoto ignores such a value, so it can be forwarded as is.
         holder.overlay.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onPhotoRemoved(item, holder.getAdapterPosition());
@@ -88,6 +93,59 @@
     }
 
     /**
+     * Appends the item to the shared list and announces the insertion, so the new cell animates in
+     * without the owner calling notify itself.
+     */
+    public void addPhoto(PhotoItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the item at the position from the shared list and announces the removal. Returns the
+     * removed item, or null and changes nothing when the position is outside the list, such as the
+     * negative value a tap reports for a holder without a position. Since entries may be null too,
+     * a null result alone does not prove that nothing was removed.
+     */
+    public PhotoItem removePhoto(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PhotoItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given photos and announces only the cells
+     * that changed. The list reference is kept, so an owner holding it sees the new contents.
+     * Passing the shared list itself leaves nothing to compare against, so every cell is treated
+     * as changed.
+     */
+    public void setPhotos(List<PhotoItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<PhotoItem> oldItems = new ArrayList<>(items);
+        List<PhotoItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiff(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean showsSamePhoto(PhotoItem a, PhotoItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getUri(), b.getUri());
+    }
+
+    /**
      * Only caches the image and overlay views found in item_photo, so binds don't search the view
      * tree again.
      */
@@ -110,6 +168,41 @@
         return this;
     }
 
+    /**
+     * Matches cells by the URI they load, since that is all a cell shows. Contents count as the
+     * same only for the very same instance, so a new instance gets rebound and its click handler
+     * captures the current item rather than the old one.
+     */
+    private static class PhotoDiff extends DiffUtil.Callback {
+        private final List<PhotoItem> oldItems;
+        private final List<PhotoItem> newItems;
+
+        PhotoDiff(List<PhotoItem> oldItems, List<PhotoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSamePhoto(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoRemoved(PhotoItem item, int position);
     }
